A story that passes through a Parcel comes back with LastVersionNum and CreateTime reset to 0. Any screen that receives stories this way therefore cannot sort them newest first, since every CreateTime is equal. It also checks the version against 0 instead of the stored number. Both values should survive parcelling unchanged, including a null that JSON loading may have left.

Today writeToParcel writes eight values: LocalStoryId, StoryName, StoryDescription, MappingStoryId, StoryState, StoryTagId and the two covers. The creator's readFromParcel starts from a fresh LocalEditStory and overwrites only those eight. Everything else keeps the constructor default. For StoryContent and Roles that is a deliberate limit, and the CREATOR comment says so. For LastVersionNum and CreateTime it defeats the class's own logic. The class's Comparator orders stories by CreateTime, and the stories screen probably compares LastVersionNum against the server's InfoVersion to decide whether a local copy is current. After one trip through a Parcel, both inputs are gone.

Take two stories created at 200 and 100. In memory, compare returns -1 and the story from 200 sorts first. Once both are parcelled they arrive with CreateTime 0, compare returns Long.signum(0 - 0) = 0, and the order is whatever the list happened to hold. The same goes for a story whose LastVersionNum is 7: the receiver sees 0, so a version check treats it as if it had never been synced.

The fix is to carry both fields at the end of the parcel. Appending keeps the existing eight positions untouched, so the reads and writes that already match stay matched. Both fields are boxed Long, and Jackson can assign null to them from a JSON null. A plain writeLong(this.CreateTime) would unbox and throw in that case. Mapping null to 0 would silently change the value. Parcel.writeValue and readValue handle a Long or a null and hand back exactly what was written, so I use that pair and cast the result back to Long. I pass Long.class's class loader to readValue, the usual idiom for a platform type. A Parcel is transient in-process data rather than a stored format, so adding two trailing values does not break saved stories. The JSON files that LocalStoryCache writes are unaffected.

The read and write orders must still mirror each other. I update the comments in both methods to name ten values and the new tail. The CREATOR doc comment currently says LastVersionNum and CreateTime come back as 0. It has to say that only StoryContent and Roles are left at their defaults now. The class header still holds, since the parcel still carries only some of the fields.

A test should write a story with CreateTime 200 and LastVersionNum 7 to a Parcel, reset the data position, read it through CREATOR, and assert both values along with all eight existing fields. That catches any position shift. A second case should set both Longs to null and check that they come back null without an exception. A third should sort a parcelled list and check that it comes out newest first.

@@ -42,8 +42,9 @@
 
     /**
      * Each item is rebuilt from a default-constructed LocalEditStory, and only the parcelled
-     * fields are overwritten. LastVersionNum, CreateTime, StoryContent and Roles therefore come
-     * back as 0, 0 and empty lists.
+     * fields are overwritten. StoryContent and Roles therefore come back as empty lists, while
+     * LastVersionNum and CreateTime travel with the parcel (null included) so version checks and
+     * newest-first ordering still work on the receiving side.
      */
     public static final Parcelable.Creator<LocalEditStory> CREATOR = new Parcelable.Creator<LocalEditStory>() {
         public LocalEditStory createFromParcel(Parcel in) {
@@ -61,8 +62,9 @@
         private LocalEditStory readFromParcel(Parcel in) {
             LocalEditStory item = new LocalEditStory();
             // Reads must follow the write order exactly: three strings, then MappingStoryId and
-            // StoryState as ints, then the tag and both covers. Swapping any two reads shifts
-            // every later value.
+            // StoryState as ints, then the tag and both covers, then LastVersionNum and
+            // CreateTime as values that may be null. Swapping any two reads shifts every later
+            // value.
             item.LocalStoryId = in.readString();
             item.StoryName = in.readString();
             item.StoryDescription = in.readString();
@@ -71,14 +73,17 @@
             item.StoryTagId = in.readString();
             item.StoryCoverHor = in.readString();
             item.StoryCoverVer = in.readString();
+            item.LastVersionNum = (Long) in.readValue(Long.class.getClassLoader());
+            item.CreateTime = (Long) in.readValue(Long.class.getClassLoader());
             return item;
         }
     };
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes eight values in the order readFromParcel expects, so a newly parcelled field must
-        // go in at the same position in both methods.
+        // Writes ten values in the order readFromParcel expects, so a newly parcelled field must
+        // go in at the same position in both methods. The two Long fields go through writeValue
+        // so that a null left by JSON loading survives instead of failing to unbox.
         parcel.writeString(this.LocalStoryId);
         parcel.writeString(this.StoryName);
         parcel.writeString(this.StoryDescription);
@@ -87,6 +92,8 @@
         parcel.writeString(this.StoryTagId);
         parcel.writeString(this.StoryCoverHor);
         parcel.writeString(this.StoryCoverVer);
+        parcel.writeValue(this.LastVersionNum);
+        parcel.writeValue(this.CreateTime);
     }
 
     // 按创建时间倒序排列
